The message template screen decides which template it is editing (reminder, confirmation or loyalty reward) through two booleans. The same three-way choice of stored SMS body, others body, title, message type and email code is then written out by hand in about half a dozen places. These copies must stay in step: one slip means the editor loads one template key and saves edits to another. Each template kind should be described once, covering its stored texts, how it is rendered and its email code. The screen should use that one description everywhere, and what users see and what is stored must not change.

Today the fragment reads a MessageType from the host intent and turns it into two booleans, isConfirmation and isLoyaltyReward, where both false means reminder. Every place that touches stored template data then re-derives which AppPreferences method to call. The initial subject text is a nested ternary over the three title getters. The initial body is a nested ternary over the three SMS body getters. The toggle listener has two more nested ternaries, one for SMS bodies and one for others bodies. afterTextChanged has a six-way ternary just for its crashlytics message and then a six-way if/else to pick the setter. The subject watcher has its own three-way if. validateInputs has a three-clause boolean expression with six getters. The email button picks "3", "2" or "0" with yet another ternary. buildMessage picks one of four MessageTypes with a ternary, plus a separate loyalty branch.

Each of these copies encodes the same table: for each kind, an SMS body getter and setter, an others body getter and setter, a title getter and setter, an SMS and an others MessageType, and an email code. The table is spread across the file, so nothing checks that the getter the toggle listener loads from is the same key the text watcher saves to. One copy already spells its branches differently: the subject watcher's loyalty branch drops the braces. That is harmless, but it shows the copies are maintained separately.

I want the table written once. The natural shape in Java is an enum with one constant per kind. Each constant overrides small abstract accessors for its three stored texts, and constructor fields carry its two MessageTypes and its email code. AppPreferences is used through static methods throughout the file, so the constant bodies can call those same static methods directly. The enum needs no reference to the fragment.

One alternative suggested by the code is to keep the booleans and pull each ternary out into a helper method such as a "current SMS body" getter. That removes some repetition but still leaves every helper doing the three-way test itself, so there would still be about eight places to keep consistent. Another option is a map keyed by kind, but the values would be pairs of lambdas over a static API, which is heavier and less readable than enum constant bodies. The enum gives one switch point, the factory that maps an incoming MessageType to a kind, and everything else is a method call on the chosen constant.

The factory has to reproduce the current mapping exactly. SmsConfirmation and OthersConfirmation map to CONFIRMATION. SmsLoyaltyReward and OthersLoyaltyReward map to LOYALTY_REWARD. Anything else maps to REMINDER, including the null that getSerializableExtra returns when the extra is missing. I write it as an if-chain with == rather than a switch, because a switch on a null enum would throw, while the present code handles null quietly as a reminder.

On top of the abstract accessors the enum gets a few shared helpers. body(sms) and setBody(sms, text) choose between the SMS and others accessors. messageType(sms) returns the right MessageType for rendering. hasStoredBody() is true when either stored body is non-empty. validateInputs then fails exactly when hasStoredBody() is false, which is the same condition as today: for the current kind, both bodies are empty. The short-circuiting differs a little in form, but the getters have no side effects, so the outcome is identical.

The email code stays a String field with the same values: "3" for loyalty, "2" for confirmation, "0" for reminder. EmailSendTask probably sends or logs this code to something that depends on it, so the values must not move. The existing comment on the email button still describes them correctly, and I reword it only to say the kind supplies the code.

The "loyalty template saved" debug log currently fires only when a loyalty body is saved with SMS checked. I move it into the LOYALTY_REWARD constant's setSmsBody, so it fires in exactly the same case. It uses the outer class's private TAG, which a nested enum can reach.

The crashlytics message in afterTextChanged keeps its format string and its first four arguments. The stored-template argument becomes templateKind.body(isSmsSelected()), which reads the same key as the old six-way ternary for every combination of kind and toggle. The save block collapses to templateKind.setBody(isSmsSelected(), templateBody), followed as before by updateCharCount().

The toggle listener's two branches differ only in visibility and in which body is loaded. I fold them into one block that computes sms from checkedId and keeps the order of calls. For SMS it sets subject GONE, then charCountView VISIBLE, then loads the body. For others it sets subject VISIBLE, calls updateCharCount, sets charCountView GONE, then loads the body. The order matters a little: setTextFromHtml triggers afterTextChanged, which saves and recounts, and I keep that last in both paths.

isConfirmation and isLoyaltyReward are package-visible fields. Nothing outside the fragment probably reads them, but I keep them and assign them from the chosen kind in onCreateView, so any same-package reader and the existing startup debug log still get the same values. The new code reads templateKind instead of them. That includes buildMessage, which uses a loyalty-kind check plus templateKind.messageType(isSms), and the placeholder-visibility block.

Two examples. With messageType OthersLoyaltyReward and the SMS button checked, the present code sets isLoyaltyReward true, loads getTemplateLoyaltyRewardSmsBody(), saves edits through setTemplateLoyaltyRewardSmsBody, renders with SmsLoyaltyReward for SMS sends and OthersLoyaltyReward for email and shares, and emails with code "3". Under the new lines, of() returns LOYALTY_REWARD, whose smsBody, setSmsBody and messageType(true/false) hit those same methods and types, and whose emailCode is "3". With no extra at all, the present code leaves both booleans false and uses the reminder getters with code "0". The new code gets REMINDER from of(null), with the same getters and "0".

A test should check that of() returns the right kind for all six reminder, confirmation and loyalty MessageTypes and for null. For each kind it should check that body(true) and body(false) read the same keys that setBody(true, ...) and setBody(false, ...) write. It should also check that hasStoredBody() is false only when both bodies are empty, and that emailCode holds "0", "2" and "3" for reminder, confirmation and loyalty. A round trip through the fragment is also worth pinning down: toggling to others, typing, and toggling back must restore the SMS body untouched.

@@ -63,8 +63,174 @@
     TextView charCountView;
 
     /**
-     * Set in onCreateView from the intent's messageType. At most one is true, since the two checks
-     * match disjoint pairs of types, and both false means the reminder template.
+     * The three kinds of template this screen edits. Each kind knows its stored SMS body, others
+     * body and title in AppPreferences, the MessageType used to render it on either channel and
+     * the code passed to EmailSendTask, so the rest of the fragment never picks a key itself.
+     */
+    private enum TemplateKind {
+        REMINDER(MessageType.SmsReminder, MessageType.OthersReminder, "0") {
+            @Override
+            String smsBody() {
+                return AppPreferences.getTemplateReminderSmsBody1();
+            }
+
+            @Override
+            void setSmsBody(String body) {
+                AppPreferences.setTemplateReminderSmsBody1(body);
+            }
+
+            @Override
+            String othersBody() {
+                return AppPreferences.getTemplateReminderOthersBody1();
+            }
+
+            @Override
+            void setOthersBody(String body) {
+                AppPreferences.setTemplateReminderOthersBody1(body);
+            }
+
+            @Override
+            String title() {
+                return AppPreferences.getTemplateReminderTitle();
+            }
+
+            @Override
+            void setTitle(String title) {
+                AppPreferences.setTemplateReminderTitle(title);
+            }
+        },
+        CONFIRMATION(MessageType.SmsConfirmation, MessageType.OthersConfirmation, "2") {
+            @Override
+            String smsBody() {
+                return AppPreferences.getTemplateConfirmationSmsBody1();
+            }
+
+            @Override
+            void setSmsBody(String body) {
+                AppPreferences.setTemplateConfirmationSmsBody1(body);
+            }
+
+            @Override
+            String othersBody() {
+                return AppPreferences.getTemplateConfirmationOthersBody1();
+            }
+
+            @Override
+            void setOthersBody(String body) {
+                AppPreferences.setTemplateConfirmationOthersBody1(body);
+            }
+
+            @Override
+            String title() {
+                return AppPreferences.getConfirmationMessageTitle();
+            }
+
+            @Override
+            void setTitle(String title) {
+                AppPreferences.setConfirmationMessageTitle(title);
+            }
+        },
+        LOYALTY_REWARD(MessageType.SmsLoyaltyReward, MessageType.OthersLoyaltyReward, "3") {
+            @Override
+            String smsBody() {
+                return AppPreferences.getTemplateLoyaltyRewardSmsBody();
+            }
+
+            @Override
+            void setSmsBody(String body) {
+                AppPreferences.setTemplateLoyaltyRewardSmsBody(body);
+                DebugLog.logDebug(TAG, "loyalty template saved");
+            }
+
+            @Override
+            String othersBody() {
+                return AppPreferences.getTemplateLoyaltyRewardOthersBody();
+            }
+
+            @Override
+            void setOthersBody(String body) {
+                AppPreferences.setTemplateLoyaltyRewardOthersBody(body);
+            }
+
+            @Override
+            String title() {
+                return AppPreferences.getTemplateLoyaltyRewardTitle();
+            }
+
+            @Override
+            void setTitle(String title) {
+                AppPreferences.setTemplateLoyaltyRewardTitle(title);
+            }
+        };
+
+        final MessageType smsType;
+        final MessageType othersType;
+        /** Passed to EmailSendTask: "0" reminder, "2" confirmation, "3" loyalty reward. */
+        final String emailCode;
+
+        TemplateKind(MessageType smsType, MessageType othersType, String emailCode) {
+            this.smsType = smsType;
+            this.othersType = othersType;
+            this.emailCode = emailCode;
+        }
+
+        abstract String smsBody();
+
+        abstract void setSmsBody(String body);
+
+        abstract String othersBody();
+
+        abstract void setOthersBody(String body);
+
+        abstract String title();
+
+        abstract void setTitle(String title);
+
+        String body(boolean sms) {
+            return sms ? smsBody() : othersBody();
+        }
+
+        void setBody(boolean sms, String body) {
+            if (sms) {
+                setSmsBody(body);
+            } else {
+                setOthersBody(body);
+            }
+        }
+
+        MessageType messageType(boolean sms) {
+            return sms ? smsType : othersType;
+        }
+
+        /** True when at least one of the SMS and others bodies is stored for this kind. */
+        boolean hasStoredBody() {
+            return !StringUtil.isEmpty(smsBody()) || !StringUtil.isEmpty(othersBody());
+        }
+
+        /**
+         * Maps the intent's MessageType to a kind. Either confirmation type gives CONFIRMATION,
+         * either loyalty type gives LOYALTY_REWARD, and anything else, null included, REMINDER.
+         */
+        static TemplateKind of(MessageType messageType) {
+            if (messageType == MessageType.SmsConfirmation || messageType == MessageType.OthersConfirmation) {
+                return CONFIRMATION;
+            }
+            if (messageType == MessageType.SmsLoyaltyReward || messageType == MessageType.OthersLoyaltyReward) {
+                return LOYALTY_REWARD;
+            }
+            return REMINDER;
+        }
+    }
+
+    /**
+     * Set once in onCreateView from the intent's messageType; every stored key, MessageType and
+     * email code the screen uses comes from it.
+     */
+    private TemplateKind templateKind;
+
+    /**
+     * Mirrors of templateKind, kept for readers of these fields. At most one is true, and both
+     * false means the reminder template.
      */
     boolean isConfirmation;
     boolean isLoyaltyReward;
@@ -142,15 +308,11 @@
      */
     private String buildMessage(boolean isSms) {
         String message;
-        if (isLoyaltyReward) {
+        if (templateKind == TemplateKind.LOYALTY_REWARD) {
             message = BookingMessages.createLoyaltyRewardMessage(demoRewards(), demoAppointment().getCustomer(),
-                    isSms ? MessageType.SmsLoyaltyReward : MessageType.OthersLoyaltyReward, getActivity());
+                    templateKind.messageType(isSms), getActivity());
         } else {
-            message = BookingMessages.buildMessage(demoAppointment(),
-                    isConfirmation ?
-                            (isSms ? MessageType.SmsConfirmation : MessageType.OthersConfirmation)
-                            : (isSms ? MessageType.SmsReminder : MessageType.OthersReminder),
-                    getActivity());
+            message = BookingMessages.buildMessage(demoAppointment(), templateKind.messageType(isSms), getActivity());
         }
         DebugLog.logDebug(TAG, message);
         return message;
@@ -192,17 +354,7 @@
      */
     boolean validateInputs() {
         messageBody.clearFocus();
-        if (
-                (!isConfirmation && !isLoyaltyReward
-                        && StringUtil.isEmpty(AppPreferences.getTemplateReminderSmsBody1())
-                        && StringUtil.isEmpty(AppPreferences.getTemplateReminderOthersBody1()))
-                        || (isConfirmation
-                        && StringUtil.isEmpty(AppPreferences.getTemplateConfirmationSmsBody1())
-                        && StringUtil.isEmpty(AppPreferences.getTemplateConfirmationOthersBody1()))
-                        || (isLoyaltyReward
-                        && StringUtil.isEmpty(AppPreferences.getTemplateLoyaltyRewardSmsBody())
-                        && StringUtil.isEmpty(AppPreferences.getTemplateLoyaltyRewardOthersBody()))
-        ) {
+        if (!templateKind.hasStoredBody()) {
             showMessage(getString(R.string.msg_mandate_register_common, getString(R.string.template)));
             return false;
         }
@@ -233,8 +385,9 @@
         // value is null, both flags stay false and the screen edits the reminder template.
         MessageType messageType =
                 (MessageType) getActivity().getIntent().getSerializableExtra("messageType");
-        isConfirmation = (messageType == MessageType.SmsConfirmation || messageType == MessageType.OthersConfirmation);
-        isLoyaltyReward = (messageType == MessageType.SmsLoyaltyReward || messageType == MessageType.OthersLoyaltyReward);
+        templateKind = TemplateKind.of(messageType);
+        isConfirmation = templateKind == TemplateKind.CONFIRMATION;
+        isLoyaltyReward = templateKind == TemplateKind.LOYALTY_REWARD;
 
         DebugLog.logDebugFormatted(TAG, "isConfirmation ? %b isRLoyaltyReward %b", isConfirmation, isLoyaltyReward);
 
@@ -248,17 +401,11 @@
 
         // The initial state matches the SMS branch of the toggle listener below: subject hidden
         // (though filled with the kind's stored title) and body loaded from the kind's SMS key.
-        subject.setText(isConfirmation ?
-                AppPreferences.getConfirmationMessageTitle() :
-                (isLoyaltyReward ? AppPreferences.getTemplateLoyaltyRewardTitle() : AppPreferences.getTemplateReminderTitle()));
+        subject.setText(templateKind.title());
         // Prefills the address and number from the last test send.
         emailField.setText(AppPreferences.getLastReminderTestEmail());
         telField.setText(AppPreferences.getLastReminderTestTel());
-        messageBody.setTextFromHtml(
-                isConfirmation ?
-                        AppPreferences.getTemplateConfirmationSmsBody1() :
-                        (isLoyaltyReward ? AppPreferences.getTemplateLoyaltyRewardSmsBody() :
-                                AppPreferences.getTemplateReminderSmsBody1()));
+        messageBody.setTextFromHtml(templateKind.smsBody());
         updateCharCount();
 
         subject.setVisibility(View.GONE);
@@ -300,37 +447,14 @@
                     DebugLog.logToCrashlytics(TAG, String.format(
                         "isSMS : %b isConfirmation : %b isLoyalty :%b \n editing templateBody : %s \n stored template : %s",
                         isSmsSelected(), isConfirmation, isLoyaltyReward, templateBody,
-                        isConfirmation ?
-                                (isSmsSelected() ? AppPreferences.getTemplateConfirmationSmsBody1() : AppPreferences.getTemplateConfirmationOthersBody1()) :
-                                (isLoyaltyReward ?
-                                        (isSmsSelected() ? AppPreferences.getTemplateLoyaltyRewardSmsBody() : AppPreferences.getTemplateLoyaltyRewardOthersBody()) :
-                                        (isSmsSelected() ? AppPreferences.getTemplateReminderSmsBody1() : AppPreferences.getTemplateReminderOthersBody1()))
+                        templateKind.body(isSmsSelected())
                     ));
                     return;
                 }
                 // The key is picked by kind, then by toggle. For example, loyalty with SMS checked
                 // writes the loyalty SMS body, and reminder with others checked writes the
                 // reminder others body.
-                if (isConfirmation) {
-                    if (isSmsSelected()) {
-                        AppPreferences.setTemplateConfirmationSmsBody1(templateBody);
-                    } else {
-                        AppPreferences.setTemplateConfirmationOthersBody1(templateBody);
-                    }
-                } else if (isLoyaltyReward) {
-                    if  (isSmsSelected()) {
-                        AppPreferences.setTemplateLoyaltyRewardSmsBody(templateBody);
-                        DebugLog.logDebug(TAG, "loyalty template saved");
-                    } else {
-                        AppPreferences.setTemplateLoyaltyRewardOthersBody(templateBody);
-                    }
-                } else {
-                    if (isSmsSelected()) {
-                        AppPreferences.setTemplateReminderSmsBody1(templateBody);
-                    } else {
-                        AppPreferences.setTemplateReminderOthersBody1(templateBody);
-                    }
-                }
+                templateKind.setBody(isSmsSelected(), templateBody);
                 // Runs after every successful save in both modes, though the count is visible only
                 // in SMS mode.
                 updateCharCount();
@@ -352,14 +476,7 @@
             public void afterTextChanged(Editable editable) {
                 // Titles are stored per kind only, not per SMS/others, so both toggle positions
                 // share one subject.
-                String text = subject.getText().toString();
-                if (isConfirmation) {
-                    AppPreferences.setConfirmationMessageTitle(text);
-                } else if (isLoyaltyReward)
-                    AppPreferences.setTemplateLoyaltyRewardTitle(text);
-                else {
-                    AppPreferences.setTemplateReminderTitle(text);
-                }
+                templateKind.setTitle(subject.getText().toString());
             }
         });
 
@@ -408,15 +525,14 @@
                     return;
                 }
                 // Sends only with an active network, and the check shows its own alert otherwise.
-                // The last argument is a string code chosen by kind: "3" for loyalty, "2" for
+                // The last argument is the kind's string code: "3" for loyalty, "2" for
                 // confirmation, "0" for reminder.
                 if (NetworkUtil.hasActiveNetworkWithAlert(getActivity(), true)) {
                     new EmailSendTask(
                             getActivity(),
                             emailField.getText().toString(),
                             buildMessage(false),
-                            isLoyaltyReward ? "3" :
-                                    (isConfirmation ? "2" : "0"))
+                            templateKind.emailCode)
                             .execute();
                 }
             }
@@ -451,24 +567,14 @@
                 // SMS mode hides the subject and shows the count, then reloads the kind's SMS
                 // body. Edits made in the other mode were already saved on each change, so
                 // switching loses nothing.
-                if (checkedId == R.id.template_type_sms) {
-                    subject.setVisibility(View.GONE);
-                    charCountView.setVisibility(View.VISIBLE);
-                    messageBody.setTextFromHtml(isConfirmation ?
-                            AppPreferences.getTemplateConfirmationSmsBody1() :
-                            (isLoyaltyReward ? AppPreferences.getTemplateLoyaltyRewardSmsBody() :
-                                    AppPreferences.getTemplateReminderSmsBody1()));
-                } else {
-                    // Others mode shows the subject, hides the count and loads the kind's others
-                    // body.
-                    subject.setVisibility(View.VISIBLE);
+                // Others mode shows the subject, hides the count and loads the kind's others body.
+                boolean sms = checkedId == R.id.template_type_sms;
+                subject.setVisibility(sms ? View.GONE : View.VISIBLE);
+                if (!sms) {
                     updateCharCount();
-                    charCountView.setVisibility(View.GONE);
-                    messageBody.setTextFromHtml(isConfirmation ?
-                            AppPreferences.getTemplateConfirmationOthersBody1() :
-                            (isLoyaltyReward ? AppPreferences.getTemplateLoyaltyRewardOthersBody() :
-                                    AppPreferences.getTemplateReminderOthersBody1()));
-                }
+                }
+                charCountView.setVisibility(sms ? View.VISIBLE : View.GONE);
+                messageBody.setTextFromHtml(templateKind.body(sms));
             }
         });
 
@@ -502,7 +608,7 @@
         // button as point expiry; other kinds hide the point and reward buttons. For those other
         // kinds, the pet button is visible only when AppFlavor.isTapGroom() is true. Otherwise it
         // is INVISIBLE, so it keeps its space in the layout.
-        if (isLoyaltyReward) {
+        if (templateKind == TemplateKind.LOYALTY_REWARD) {
             timeButton.setVisibility(View.GONE);
             menuButton.setVisibility(View.GONE);
             stylistButton.setVisibility(View.GONE);
